The achievement icon above the home is always placed at a fixed spot: centred on the building's x and raised by half the building's height. Nothing outside the class can move it, so a skin or layout where that spot overlaps the artwork cannot be adjusted. Until a position setter runs, the icon also sits uncentred at the raw offsets. I want the icon's offset from the building to be readable, changeable at runtime and resettable to the current default. The icon should move at once, without re-setting the building's position, and be centred from construction on.

Today the icon position is derived from two private floats, achievementNotificationOffsetX and achievementNotificationOffsetY. The constructor sets them to 0 and half of getHeight(). Each of setPosition, setX and setY repeats the same arithmetic. The horizontal rule is x plus the X offset minus half the icon width. The vertical rule is y plus the Y offset. Nothing writes these fields after construction, so the offset is effectively a constant that only this class can see.

That has two consequences. First, no caller can move the icon relative to the building. Both stages that use the class do nothing more than new Home(), so all they get is the hard-coded spot. Second, the constructor places the icon at the raw offsets, without the half-width centring. A comment admits that this only gets fixed once one of the position setters runs. Between construction and the first placement, the icon's left edge sits exactly on the offset and not centred on it.

What I want is a small public surface for the offset: one setter that takes both values, two getters, and a reset that restores the current default of 0 and half the building's height. Changing the offset must reposition the icon right away, based on the building's current position. Otherwise the new offset would only appear after the next setPosition, setX or setY call, which might never come for a building that stays put.

The awkward part is that the placement arithmetic exists in three copies. Adding a fourth caller, the new setter, would make four. I'll pull it into two private helpers, one for the horizontal rule and one for the vertical rule, and each carries the icon null check. That check has to stay. The Building constructor may well call setPosition before the icon field is assigned, and the existing null checks suggest that is probably so. setX and setY each call one helper, setPosition calls both, and the offset setter calls both with getX() and getY(). The file already relies on getX() and getY() being the building's stage position in touchUpAction, so reading them there is consistent.

I keep the helpers split by axis instead of writing one method that takes x and y. setX must not touch the icon's y, and setY must not touch its x. Today setX calls icon.setX only and setY calls icon.setY only. A single combined helper would force setX to read getY() and re-place the vertical coordinate too. That is harmless in value but changes what those setters do, so I keep them separate.

The constructor then just calls the reset. The reset sets the offsets to 0 and getHeight() * 0.5f and places the icon through the same helpers, so the icon is centred from the moment it exists. This is a deliberate, visible difference. Before, the icon's initial position was (0, half height). Now it is (getX() − width/2, getY() + half height). If the building is probably still at the origin at that point, that becomes (−width/2, half height). In practice the stages almost certainly position the home right after creating it, and setPosition already overrides both coordinates. The difference only matters in the window before placement, but it removes the special case the old comment had to explain. That comment and the header sentence about the fixed offset both become false, so I rewrite them.

I considered storing the default offsets in their own fields so the reset returns to exactly the constructor values. However, getHeight() is the source of the default today, and recomputing it in the reset keeps the same meaning. If the building's height ever changes, resetting should follow the current height rather than a stale snapshot. So the reset recomputes, and the constructor simply uses it.

I also considered letting callers pass the icon's absolute position. That would break the contract that the icon travels with the building: the next setPosition would overwrite it. An offset keeps the relationship intact, so moving the building carries the custom offset along. That is the behaviour the position setters already encode.

Here is a worked case. The building is at x = 100 and y = 50, the icon is 40 wide, and the default offset applies. Both the present and the new code put the icon's left edge at 100 + 0 − 20 = 80, with its bottom at 50 plus half the building height. If a caller then sets the offset to (30, 10), the new code moves the icon immediately to x = 100 + 30 − 20 = 110 and y = 50 + 10 = 60. A later setX(200) then puts it at 200 + 30 − 20 = 210. Under the present lines none of this is possible: the icon stays at 80 whatever the layout needs. After a reset the icon returns to 80 and to 50 plus half the height.

Some edge cases. The offset setter can run at any time after construction, and the icon is non-null then, but the helpers still guard for null in case anything reaches them during the superclass constructor. Negative offsets are valid and simply move the icon left or down. I add no range check, because any float is a meaningful displacement. The pulsing scale action is untouched. So are the draw logic, the shader and blend handling, the award check and the tap behaviour. The offset only feeds positioning.

A test should pin down four things. After construction the icon's x equals getX() minus half its width, not the raw offset. After setPosition(100, 50) with a 40-wide icon it sits at 80 and 50 plus half the height. Setting the offset to (30, 10) moves it to 110 and 60 immediately and the getters report 30 and 10. setX and setY each change only their own axis and respect the custom offset. Resetting restores 0 and half the building height and moves the icon back accordingly.

@@ -2,8 +2,10 @@
  * The player's home building on a 4 by 4 footprint. Tapping it opens the achievement menu from
  * level 6 up and shows a warning popup below that. It also owns an achievement icon actor that
  * pulses in scale and alpha forever. The icon is drawn above the building with a special shader
- * only on the main world stage, and only while an award is waiting. The position setters keep the
- * icon centred horizontally on the building's x and raised by half the building's height.
+ * only on the main world stage, and only while an award is waiting. The icon is kept centred
+ * horizontally on the building's x plus an offset and raised above its y by another offset. By
+ * default the offsets are 0 and half the building's height; they can be read, changed at runtime
+ * and reset, and the icon follows at once without re-setting the building's position.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
 
@@ -59,11 +61,9 @@
         // A count of -1 repeats forever.
         iconAction = Actions.repeat(-1, action);
         icon.addAction(iconAction);
-        achievementNotificationOffsetX = 0f;
-        achievementNotificationOffsetY = getHeight() * 0.5f;
-        // Until a position setter runs, the icon sits at the raw offsets without the half-width
-        // centring.
-        icon.setPosition(achievementNotificationOffsetX, achievementNotificationOffsetY);
+        // Applies the default offsets and places the icon centred on the building right away,
+        // not only once a position setter runs.
+        resetAchievementNotificationOffset();
         spineAnimationState.setAnimation(0, "idle", true);
     }
 
@@ -95,26 +95,58 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
 
-        if (icon != null) {
-            // Example: with x at 100 and an icon 40 wide, the icon's left edge lands at 80, which
-            // centres it on x.
-            icon.setPosition(x + achievementNotificationOffsetX - icon.getWidth() * 0.5f, y + achievementNotificationOffsetY);
-        }
+        placeIconX(x);
+        placeIconY(y);
     }
 
     @Override
     public void setX(float x) {
         super.setX(x);
 
-        if (icon != null) {
-            icon.setX(x + achievementNotificationOffsetX - icon.getWidth() * 0.5f);
-        }
+        placeIconX(x);
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
 
+        placeIconY(y);
+    }
+
+    // Moves the achievement icon relative to the building. offsetX shifts the icon's centre away
+    // from the building's x, offsetY raises the icon's bottom edge above the building's y. The
+    // icon is repositioned immediately from the building's current position.
+    public void setAchievementNotificationOffset(float offsetX, float offsetY) {
+        achievementNotificationOffsetX = offsetX;
+        achievementNotificationOffsetY = offsetY;
+
+        placeIconX(getX());
+        placeIconY(getY());
+    }
+
+    public float getAchievementNotificationOffsetX() {
+        return achievementNotificationOffsetX;
+    }
+
+    public float getAchievementNotificationOffsetY() {
+        return achievementNotificationOffsetY;
+    }
+
+    // Restores the default offsets: centred on the building's x and raised by half the
+    // building's current height.
+    public void resetAchievementNotificationOffset() {
+        setAchievementNotificationOffset(0f, getHeight() * 0.5f);
+    }
+
+    private void placeIconX(float x) {
+        if (icon != null) {
+            // Example: with x at 100, no offset and an icon 40 wide, the icon's left edge lands
+            // at 80, which centres it on x.
+            icon.setX(x + achievementNotificationOffsetX - icon.getWidth() * 0.5f);
+        }
+    }
+
+    private void placeIconY(float y) {
         if (icon != null) {
             icon.setY(y + achievementNotificationOffsetY);
         }
